When a link is clicked, the listener always reports the URL stored in its span and ignores the URL the clicked annotation itself carries. Callers that build URL annotations need an opt-in way to have the annotation's own URL reported. Existing callers should keep today's behaviour.

Used as a link listener, `onClick` casts `target` to a `Function2`, `firstArg` to the tag `String` and `secondArg` to a `URLSpan`. It checks the annotation for null with `getClass`, reads the URL from the span, checks that URL for null and calls the function with the tag and the URL. The annotation is only checked for null and never read. When the clicked `LinkAnnotation` is a `LinkAnnotation.Url`, its own URL is thrown away, so a caller whose span and annotation differ can never get the annotation's value.

Changing `onClick` to always prefer the annotation would alter what every current caller receives. I make it an option instead. I add a boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so callers that construct the object today see no difference. Another idea the code suggests is to encode the choice in `kind`. I reject it because `kind` only steers `attachCompleter`, and unlisted values already fall into its coroutine branch, so a new value there would be easy to misread.

With the option set and an annotation that is a `LinkAnnotation.Url`, the URL comes from `getUrl()` on the annotation. In every other case it still comes from `span.getURL()`. The `URLSpan` cast of `secondArg` stays where it is, so a wrong `secondArg` still fails before anything is invoked. The null check on the URL now guards whichever source was used. The comment above the checks says the URL never comes from the annotation, so it has to be rewritten. A test should cover the flag off with a `LinkAnnotation.Url`, where the span's URL is still delivered. It should also cover the flag on with a `LinkAnnotation.Url`, and the flag on with a non-URL annotation, where the span is the fallback.

For example, take a span whose URL is "span-target", a `LinkAnnotation.Url` holding "annotation-target" and the tag "docs". With the four-argument constructor, the function gets ("docs", "span-target"), as it does today. With the new constructor and `true`, it gets ("docs", "annotation-target"). For a `LinkAnnotation.Clickable` with the flag on, it still gets ("docs", "span-target").

@@ -34,12 +34,18 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    public final boolean preferAnnotationUrl;
 
     public ProcessorCompleterResolver(Object target, Object firstArg, Object secondArg, byte kind) {
+        this(target, firstArg, secondArg, kind, false);
+    }
+
+    public ProcessorCompleterResolver(Object target, Object firstArg, Object secondArg, byte kind, boolean preferAnnotationUrl) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.preferAnnotationUrl = preferAnnotationUrl;
     }
 
     @Override
@@ -73,9 +79,15 @@
         String tag = (String) this.firstArg;
         URLSpan span = (URLSpan) this.secondArg;
         // Both getClass calls throw on null, so a null annotation or URL stops before onClick
-        // runs; the URL comes from the stored span, not from the annotation.
+        // runs. The URL comes from the stored span unless preferAnnotationUrl is set and the
+        // annotation is a LinkAnnotation.Url, in which case the annotation's own URL is used.
         annotation.getClass();
-        String url = span.getURL();
+        String url;
+        if (this.preferAnnotationUrl && annotation instanceof LinkAnnotation.Url) {
+            url = ((LinkAnnotation.Url) annotation).getUrl();
+        } else {
+            url = span.getURL();
+        }
         url.getClass();
         onClick.invoke(tag, url);
     }
